A refresh and a load-more can be under way at once on the comment screen, and their replies then spoil each other. A load-more reply that arrives after a newer refresh still adds its comments, moves the page position or switches off loading more. A first page that arrives after the second wipes the second. Comments get repeated or skipped. Once a refresh has started, replies to earlier requests should only end the progress display, with no message and no effect on list, position or load-more. Pages requested since the refresh should all appear, first page on top.

The screen has two ways of asking for comments. reloadComments goes back to page 1, turns loading more on again, empties the list and sends a request. loadNextPage advances pageIndex and sends a request that is the same in every parameter but the page number. Each has its own listener, and both loads write to the same three things: the comments list, pageIndex and the load-more switch on refreshView.

The cause of the trouble is that neither listener knows which list its request was made for. A reply is applied to whatever state the screen is in when it arrives. That is fine while requests are answered strictly one after another, but nothing in these methods makes a reload wait for a load-more, or the reverse.

Take a load-more for page 2 that is still unanswered when the member pulls to refresh. The reload sets pageIndex to 1 and clears the list. If the page 2 request now fails, its listener runs pageIndex-- and the position becomes 0. The next load-more raises it to 1 and asks for page 1, which the reload has already fetched, so the first comments show twice. With the new lines the failure belongs to an earlier reload count, pageIndex stays at 1, and the next load-more asks for page 2.

The success path has the same flaw in two forms. If the old page 2 reply carries comments, they are appended to the freshly cleared list, and the next load-more fetches page 2 a second time. If it is empty, the listener shows the no_more_data text and calls setLoadMoreEnable(false), undoing the setLoadMoreEnable(true) the reload has just made. The member is then told there is nothing more on a list that has only begun to load.

There is also a case with no outdated request in it. Suppose a reload is followed at once by a load-more, and page 2 is answered first with four comments. They are appended to the empty list. Then page 1 arrives with ten, and the reload listener calls comments.clear() before adding them. The list ends with ten comments while pageIndex is 2, so the next request is for page 3 and the four comments are never seen. Under the new lines the ten go in at position 0 and the list holds fourteen, in page order.

For the outdated replies I count reloads. reloadCount goes up each time reloadComments runs, and every request keeps the value it started with in startedIn. When the reply comes, equal values mean that the list it was meant for is still the current one. A boolean saying that a reload is running would not do, because a late reply can arrive after that reload has finished and the flag has dropped again. Comparing page numbers fails too, since page 2 of the old list and page 2 of the new one look alike.

Another way would be to refuse a load while one is in flight. I decide against it because it changes when requests go out. Existing callers invoke b and then a on the screen directly, one after the other, and today each of those calls sends its request. Dropping the second would take that away, and ignoring a refresh because a slow load-more is pending would be a poor answer to the member's gesture. With the counter, both requests still go out, and since b comes before a they share one count and both replies are applied.

For the page 1 case I rely on something the reload already guarantees. It clears the list when it starts, so when its own reply arrives and is still current, anything in the list was put there by load-mores of the same reload. Inserting at 0 is therefore right in both orders: with an empty list it gives what clearing and adding gives now, and with later pages present it puts page 1 ahead of them. The second clear() has no job left.

Both listeners need the same check, and writing it twice would widen a duplication that is already awkward. So I let one private method, requestPage, send the request and handle the reply, with a boolean saying whether it serves a reload. The parameters, the address and the page size are the ones both methods use now. The differences come down to where comments are inserted, whether an empty reply turns loading more off, whether a failure steps the position back, and which refreshView method ends the load. reloadComments and loadNextPage keep their names and their public signatures.

An outdated reply must still finish its progress display. Today every path calls loadingDialog.a() and then refreshView.b() for a reload or refreshView.c() for a load-more, and skipping those calls could leave the footer or the dialog hanging. A small endLoad method makes that pair of calls and runs in all cases. The one drawback is that an old reload's reply can end the header display while a newer one is pending, which is already how it behaves.

For an outdated failure I also leave out the toast. The message would concern a request the member has replaced by refreshing, and the newer request reports its own failure. Current failures keep showing error.getMessage() on mActivity as before. The step back of pageIndex now comes before loadingDialog.a() rather than after it, but still ahead of refreshView.c(), so the view learns that the load has ended only once the position is right.

Two reloads in a row deserve a thought, as the opening load and a quick pull can overlap. The reply to the first is now ignored, so if the second fails the list stays empty although the first had comments to offer. I accept that. Letting the older reply in could put its page 1 into a list that the newer reload has already filled, and the member can refresh again after seeing the failure message.

Some things stay as they are. Two load-mores of the same reload that overlap are still applied in the order they arrive; the refresh view probably does not start a second footer load before c() is called, but that still has to be checked. If a reload fails after its page 2 has come in, that page stays on the list alone. The counter is a plain int, which assumes the listeners run on the main thread. They must do so already, since they touch the adapter and the views directly.

A test should hold the listeners back and answer them in a chosen order. One case requests page 2, reloads, fails the old request and expects the next load-more to ask for page 2 with no toast shown. A second gives the old request an empty reply and expects loading more to stay on. A third answers page 2 before page 1 after a single reload and expects all comments with page 1 on top. Each should also check that b() or c() is still called for the ignored reply, and a plain reload followed by a load-more answered in order should give the same list as today.

@@ -4,7 +4,8 @@
  * with the loading dialog in onCreate. After that, the refresh view's b callback reloads from page
  * 1 and its a callback fetches the next page. Both loads share pageIndex, the comments list that
  * backs the adapter and the load-more switch on refreshView. Every response path of both loads
- * calls loadingDialog.a() and then a method on refreshView.
+ * calls loadingDialog.a() and then a method on refreshView. A reply to a request made before the
+ * latest reload does nothing beyond those two calls.
  */
 package com.cyvetix.cultour.main;
 
@@ -49,6 +50,9 @@
     private ListView listView = null;
     // count
     private int pageIndex = 1;
+    // Number of reloads started so far. Each request remembers the value it started with, which
+    // tells whether its reply still belongs to the current list.
+    private int reloadCount = 0;
     //数据
     private CommentAdapter2 commentAdapter = null;
     //数据源
@@ -133,12 +137,23 @@
 
     public void reloadComments(){
         pageIndex = 1;
-        // This re-enables loading more, which loadNextPage turns off after an empty page.
+        // Replies to all earlier requests are outdated from here on.
+        reloadCount++;
+        // This re-enables loading more, which an empty page of a load-more turns off.
         refreshView.setLoadMoreEnable(true);
-        // The list is emptied before any reply arrives, so a failed or empty reload leaves it
-        // empty.
+        // The list is emptied before any reply arrives, so a failed or empty reload adds nothing
+        // to it.
         comments.clear();
         commentAdapter.notifyDataSetChanged();
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex, for a reload or for a load-more, and applies the reply
+     * unless another reload has started in the meantime.
+     */
+    private void requestPage(final boolean reload) {
+        final int startedIn = reloadCount;
         h params = new h();
         params.a("action", "MemberCommentList");
         params.a("memberId", "demo-member");
@@ -156,85 +171,38 @@
                     @Override
                     public void a(int statusCode, String content) {
 
+                        if (startedIn != reloadCount) {
+                            endLoad(reload);
+                            return;
+                        }
                         List<Comment> newComments = parseComments(content);
-                        // An empty or unparsable reply leaves the list as cleared above, and a
-                        // reply with comments replaces it.
+                        // The reload emptied the list, so anything in it now is from later pages
+                        // and the first page goes ahead of it.
                         if (newComments != null
                                 && newComments.size() > 0) {
-                            comments.clear();
-                            comments.addAll(newComments);
+                            comments.addAll(reload ? 0 : comments.size(), newComments);
                             commentAdapter.notifyDataSetChanged();
-                        }
-                        // The success and failure paths both call loadingDialog.a() and
-                        // refreshView.b(), so these calls happen whatever the outcome.
-                        loadingDialog.a();
-                        refreshView.b();
-
-                    }
-
-                    @Override
-                    public void a(int statusCode, String content, Throwable error) {
-                        CommonUtils.showToastText(mActivity, error.getMessage());
-                        loadingDialog.a();
-                        refreshView.b();
-                    }
-
-                    @Override
-                    public void c() {
-
-                    }
-
-                });
-    }
-
-    public void loadNextPage() {
-        // The index is advanced before the request, stepped back when it fails, and reset by
-        // reloadComments. After a reload at 1, the first load-more asks for page 2 and the next for
-        // page 3.
-        pageIndex++;
-        h params = new h();
-        params.a("action", "MemberCommentList");
-        params.a("memberId", "demo-member");
-        params.a("pageIndex", pageIndex+"");
-        params.a("pageSize", "10");
-        String url = "http://app-server.example/mobile/Sys/Ajax/MobileMemberHandler.ashx?";
-
-        // 异步加载获取jOSN
-        httpUtil.a(url, params, new i() {
-                    @Override
-                    public void b() {
-
-                    }
-
-                    @Override
-                    public void a(int statusCode, String content) {
-
-                        List<Comment> newComments = parseComments(content);
-                        if (newComments != null
-                                && newComments.size() > 0) {
-                            comments.addAll(newComments);
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!reload) {
                             //提示已加载全部
                             CommonUtils.showToastText(getApplicationContext(),
                                     getResources().getString(R.string.no_more_data));
 
                             refreshView.setLoadMoreEnable(false);
                         }
-                        loadingDialog.a();
-                        // The success and failure paths of a load-more both end with
-                        // refreshView.c(), as a reload ends with b().
-                        refreshView.c();
+                        endLoad(reload);
+
                     }
 
                     @Override
                     public void a(int statusCode, String content, Throwable error) {
-
-                        CommonUtils.showToastText(mActivity, error.getMessage());
-                        loadingDialog.a();
-                        // The failed page is asked for again on the next load-more.
-                        pageIndex--;
-                        refreshView.c();
+                        if (startedIn == reloadCount) {
+                            CommonUtils.showToastText(mActivity, error.getMessage());
+                            if (!reload) {
+                                // The failed page is asked for again on the next load-more.
+                                pageIndex--;
+                            }
+                        }
+                        endLoad(reload);
                     }
 
                     @Override
@@ -243,6 +211,24 @@
                     }
 
                 });
+    }
+
+    public void loadNextPage() {
+        // The index is advanced before the request, stepped back when it fails with no reload
+        // since, and reset by reloadComments. After a reload at 1, the first load-more asks for
+        // page 2 and the next for page 3.
+        pageIndex++;
+        requestPage(false);
+    }
+
+    // Runs for every reply, outdated or not: a reload ends with b() and a load-more with c().
+    private void endLoad(boolean reload) {
+        loadingDialog.a();
+        if (reload) {
+            refreshView.b();
+        } else {
+            refreshView.c();
+        }
     }
     //解析
     public List<Comment> parseComments(String json) {
